The permission screen's test checks a refusal and a full grant in one method that reuses the same application state, so the second half depends on the first. It also leaves gaps. Nothing checks that the screen stays open while the "提示" dialog waits for an answer. The granted half says no dialog is involved but cannot check that, because the refusal's dialog is still the latest one. And only a single permission is ever passed. Each outcome should have its own test, and a two-permission extra should be requested in full and end with 1 when refused.

Today one test method, asksThenEndsWithItsResult, does two jobs. It builds an intent for the screen by class name, denies the camera, builds the activity, and delivers a denial through onRequestPermissionsResult. It then checks the dialog title, clicks the negative button, idles the main looper, and expects isFinishing with result code 1. After that it grants the camera on the same application and builds a second activity from the same intent, expecting result code 0. The second half depends on state left by the first: the shadow application has already had the camera denied, and a dialog has already been shown.

That shared state is the real weakness. The comment before the granted build says no dialog or callback is involved, but the test cannot show it. ShadowAlertDialog.getLatestAlertDialog() would still return the "提示" dialog from the refusal, so asserting that nothing appeared is impossible inside this method. Splitting the granted case into its own test fixes this. Robolectric gives each test a fresh application and resets the recorded dialogs, so assertNull on the latest dialog becomes a meaningful check that a fully granted start shows nothing. It also keeps a failure in one path from hiding the other.

The refusal path has a gap as well. It checks that the dialog has the right title and that the screen has finished after the click, but not that the screen was still open before the click. A version that finished at once on denial and showed the dialog over a dying activity would pass. So right after the title check I want assertTrue(dialog.isShowing()) and assertFalse(refused.isFinishing()). Together they pin down that the dialog waits for the user and that the negative button is what ends the screen with 1.

The third gap is the extra itself. It is a string array named "permissions", yet only a one-element array is ever passed. The existing check compares only requestedPermissions[0], so a screen that asked for the first entry and ignored the rest would pass. A new test hands over CAMERA and RECORD_AUDIO, denies both, and uses assertArrayEquals to compare the whole request with the extra, order included. It then delivers two PERMISSION_DENIED results and clicks the negative button, and expects finishing with result 1, the same ending as the single-permission refusal.

As a concrete case, take the extra {CAMERA, RECORD_AUDIO} with both denied. The current lines never build this, so nothing about it is checked. Under the new test, the recorded request must be exactly {CAMERA, RECORD_AUDIO}. After the denial and the negative click, getResultCode() must be 1. For the granted case with the extra {CAMERA} granted, the current method can only assert finishing with 0. The new test also asserts that getLatestAlertDialog() returns null.

Three tests now need the same intent, so I pull its construction into a small private static helper. It takes the application and the permissions as varargs and returns the intent with the class name and the "permissions" extra set. Varargs let each test pass its own array unchanged, and putExtra still receives a String[], as it does today. I keep the resolveActivity check in the refusal test only. That test is the first to open the screen by name, and the check concerns the manifest, not the permission outcome, so repeating it everywhere adds nothing.

I considered pressing the positive button as well, but the lines give no sign of what it does beyond showing that a dialog exists. Any assertion there would be a guess. A mixed case with one permission granted and one denied is also tempting, but whether the screen re-asks for every permission or only the missing ones is not settled by anything here. The "exactly the permission it was handed" comment only makes sense when all are missing, so the new test denies both.

Supporting changes: the static imports gain assertArrayEquals, assertFalse and assertNull in alphabetical order. The block comment at the top currently says the screen is opened first with the camera denied and then with it granted. That becomes false, so it now describes three separate cases. The class javadoc, which promises 1 through "退出" on refusal and 0 when all are granted, stays true and stays as it is. No existing assertion is dropped or loosened. Each one moves into the test for its own path, and the granted comment loses the word "second" because there is now only one build in that test.

@@ -1,6 +1,7 @@
 /*
- * Opens PermissionsActivity by class name with a "permissions" string-array extra, first with the
- * camera denied and then with it granted, and checks how it ends each time. Robolectric records a
+ * Opens PermissionsActivity by class name with a "permissions" string-array extra, each case in its
+ * own test: the camera denied, the camera granted, and two permissions denied together; it checks
+ * how the screen ends each time. Robolectric records a
  * permission request but never answers it, so the denial is delivered by calling
  * onRequestPermissionsResult directly. The denial brings up the dialog titled "提示", whose negative
  * button finishes the screen with result 1. With the permission already granted, setup alone
@@ -8,8 +9,11 @@
  */
 package com.melvetra.goldfishspot.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,17 @@
         TestHost.start();
     }
 
+    /** The intent the screen is declared for, carrying the given permissions in its "permissions" extra. */
+    private static Intent openWith(Application app, String... permissions) {
+        return new Intent().setClassName(app, "com.melvetra.goldfishspot.activity.PermissionsActivity")
+                .putExtra("permissions", permissions);
+    }
+
     @Test
-    public void asksThenEndsWithItsResult() {
+    public void refusalEndsThroughExitWithOne() {
         Application app = RuntimeEnvironment.getApplication();
         String[] camera = {Manifest.permission.CAMERA};
-        Intent intent = new Intent().setClassName(app, "com.melvetra.goldfishspot.activity.PermissionsActivity")
-                .putExtra("permissions", camera);
+        Intent intent = openWith(app, camera);
         // Resolving the intent shows the activity is declared in the manifest, so launching it by
         // name can work.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
@@ -55,17 +64,42 @@
         refused.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        // Until a button is chosen the dialog stays up and the screen stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(refused.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs anything the click posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
         assertEquals(1, shadowOf(refused).getResultCode());
+    }
 
-        // Granting before the second build means nothing is missing at start, so no dialog or
+    @Test
+    public void allGrantedEndsAtOnceWithZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] camera = {Manifest.permission.CAMERA};
+        // Granting before the build means nothing is missing at start, so no dialog or
         // callback is involved.
         shadowOf(app).grantPermissions(camera);
-        PermissionsActivity granted = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        PermissionsActivity granted = Robolectric.buildActivity(PermissionsActivity.class, openWith(app, camera)).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(granted.isFinishing());
         assertEquals(0, shadowOf(granted).getResultCode());
     }
+
+    @Test
+    public void asksForEveryPermissionItIsHanded() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(app).denyPermissions(both);
+        PermissionsActivity refused = Robolectric.buildActivity(PermissionsActivity.class, openWith(app, both)).setup().get();
+        // Every permission in the extra is asked for, in the order it was given.
+        assertArrayEquals(both, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+        refused.onRequestPermissionsResult(0, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+        assertEquals(1, shadowOf(refused).getResultCode());
+    }
 }
